The animated-theme grid trusts every entry and every position blindly. An entry with a missing or blank source_link still gets an icon request and can be downloaded. Cancelling that download then deletes paths built from the blank name, which probably means the whole ani_theme folder. An entry without an icon_link, or an icon that fails to load, leaves the spinner turning forever. A tap after the list has shrunk or changed can crash or download a different theme than the cell shows. Unusable entries should show as plainly unavailable, and stale taps should be refused.

Today getView reads listData.get(index) several times and never checks what it gets. It builds the icon URL from source_link and icon_link and hands it to Glide. It then sets a click listener that reads listData.get(index) again, when the tap happens, for the download URL and the DownloadFileBorder3 task. The dismiss listener reads it a third time, when the dialog closes, to decide which folders to delete. Those three reads can happen far apart in time. The adapter holds the caller's list rather than a copy. ThemeAniActivity keeps the adapter in a public static field, so the list is probably refilled or cleared while the grid is on screen.

The most dangerous gap is a blank source_link. On cancel, the dismiss listener calls Util.deleteDir on AppUtil.getPath_Ani_Theme(source_link + ".ip") and on AppUtil.getPath_Ani_Theme(source_link). If source_link is an empty string, the second path is probably the ani_theme folder itself. So cancelling the download of one broken entry would wipe every installed animated theme. A null source_link would produce paths ending in "null" and a download URL ending the same way, which is useless at best. Such an entry should never get as far as a download.

The second gap is the spinner. onLoadFailed returns false and does nothing, and its comment admits the spinner stays visible over an empty icon. Nothing else ever hides it on that path. An entry whose icon_link is missing, or whose icon simply fails to download, looks as if it were loading forever. If icon_link is null, the request is also sent with a URL built from a null value, which cannot succeed.

The third gap is staleness. The grid only calls getView for positions below getCount, so index is valid when the cell is built. The click listener captures that index, though, and uses it later. Suppose the list held ten themes and cell 7 was on screen. If the list is cut to four before the tap, listData.get(7) in onClick throws IndexOutOfBoundsException on the main thread, and the app crashes. If the list was reordered or replaced instead, position 7 now holds a different InforBorder. The user taps the icon they see but downloads another theme. The same index is read again in onDismiss, so a change while the dialog is open could even make a cancel delete the folders of a theme that was never being downloaded.

I want one rule for each of these. A cell acts only on the entry it was built for. That entry must still be there when the tap comes. It must name a theme through a non-blank source_link. And cleanup on cancel must use the name that was actually downloaded.

In getView I look up the entry once at the top, through a small helper that returns null for a position outside the list as it is now. I keep it in a final local so the listeners can capture it. If the entry is null or its source_link is blank, the cell is built as usual but the spinner is hidden. No Glide request is made, and a tap only shows a short "This theme is not available" toast. Returning the view early keeps that branch short. It also means no download listener is ever attached to such a cell. If source_link is fine but icon_link is blank, the download still makes sense, because icon_link only feeds the icon URL. In that case I skip the Glide request, hide the spinner and keep the normal click handler. For a real load failure, onLoadFailed now posts a runnable that hides the spinner, just as onResourceReady does. It still returns false, so Glide's own error handling is unchanged.

I do not want to filter broken entries out of getCount. The list belongs to the caller, and DownloadFileBorder3 receives the list together with an index. Hiding entries would make adapter positions differ from list positions, and that task would probably end up indexing the wrong entry. Keeping one cell per entry and marking the bad ones as unavailable leaves that contract alone.

In onClick I look up the entry at the same index again and compare it by reference with the one the cell was built from. If it is gone, replaced, or no longer has a source_link, the tap shows "This theme is no longer available" and calls notifyDataSetChanged. The grid then rebuilds its cells against the current list and the user sees what is really there. I chose a reference comparison over comparing source_link strings on purpose. A different object at that position means the caller rebuilt the list, and a refresh is the honest answer. Guessing that two objects with equal links are the same theme is not.

When the tap passes that check, I copy item.source_link into a final local sourceLink. That one value then feeds the download URL, the last argument of DownloadFileBorder3 and both delete calls in the dismiss listener. At the moment of the click, current is the same object as listData.get(index), so the arguments the task receives are exactly what it got before. The difference shows only when the list changes while the dialog is open. The cancel path then deletes the .ip file and folder of the theme being downloaded, not of whatever now sits at that index. The finished path is untouched and still calls notifyDataSetChanged.

I could have passed a copy of the entry into DownloadFileBorder3 instead of the list and index. That class is defined elsewhere, though, and probably relies on both to update the entry after a successful download. Changing its signature belongs in another piece of work.

The blank test trims the string and checks its length. A source_link of "  " counts as blank too, since it would probably build the same kind of broken path. The helpers are private, hasSourceLink and hasText are static, and nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour. The call in ThemeAniActivity that builds the adapter with the activity, the list and witdhScreen / 2 for both sizes compiles and works as it does now.

Two examples. Take an entry with source_link "" and icon_link "a.png". Today the cell requests an icon URL built from those values and keeps its spinner if that fails. A tap opens the download dialog, and closing it early deletes getPath_Ani_Theme(".ip") and getPath_Ani_Theme(""). With the new lines the cell shows no spinner and no icon, and a tap only shows "This theme is not available". Now take a grid built from ten entries whose list is cleared to four before the user taps cell 7. Today the tap throws from listData.get(7). With the new lines itemAt(7) returns null, so the tap shows "This theme is no longer available" and the grid redraws with four cells.

A test should pin down five things. First, a null or whitespace source_link yields a cell with a hidden spinner, no click-driven download, and no deletion on any path. Second, a blank icon_link hides the spinner but still lets the download start. Third, a failed icon load hides the spinner. Fourth, a tap after the list shrinks below the cell's index, or after the entry at that index is replaced, starts no download and triggers a refresh. Fifth, cancelling a download after the list was changed deletes only the folders named by the source_link that was downloaded. I also update the class comment, which promises that every tap downloads, and the old onLoadFailed comment, which would otherwise be false.

@@ -46,7 +46,9 @@
 
 /**
  * Grid adapter for animated themes. Each cell shows an icon built from the item's source_link and
- * icon_link, and tapping it downloads that theme.
+ * icon_link, and tapping it downloads that theme. Entries without a source_link are shown as
+ * unavailable, and a tap whose entry has left or changed in the list since the cell was built only
+ * refreshes the grid.
  */
 public class LazyAniAdapterBoder extends BaseAdapter{
 
@@ -107,6 +109,9 @@
      * starts a new Glide request for that position.
      */
     public View getView(final int index, View convertView, ViewGroup parent) {
+        // The entry this cell is built for; the click handler compares against it later, since the
+        // caller's list may have changed by then.
+        final InforBorder item = itemAt(index);
         View vi = inflater.inflate( R.layout.item_frame1, null);
         FrameLayout layoutItem = vi.findViewById(R.id.layout_item);
         layoutItem.setBackgroundColor(Color.WHITE);
@@ -122,7 +127,6 @@
         icon.setLayoutParams(lp);
         layoutItem.addView(icon);
 
-        String linkIconTheme = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(listData.get(index).source_link, listData.get(index).icon_link);
         // Loading
         final SpinKitView loader = new SpinKitView(activity);
         // The spinner is 27% of the width, for example 54 pixels for sizex 200. It is added after
@@ -133,46 +137,85 @@
         loader.setIndeterminateDrawable(new Wave());
         layoutItem.addView(loader);
 
-        // Everything is disk-cached at high priority with no transition, and the memory cache
-        // stays on, so already fetched bitmaps can be reused.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy. ALL);
-        options.priority(Priority.HIGH);
-        options.dontAnimate();
-        options.skipMemoryCache(false);
-
-        // submit() targets no view, so the bitmap reaches the icon only through this listener.
-        Glide.with(activity).asBitmap().load(linkIconTheme)
-                .apply(options).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(final Bitmap picture, Object model,
-                                           Target<Bitmap > target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                // Glide calls this on a worker thread; views change on the main thread.
-                icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon.setImageBitmap(picture);
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Returning false lets Glide finish delivering to its own target as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                                        Target<Bitmap > target,
-                                        boolean isFirstResource) {
-                // Nothing is changed on failure, so the spinner stays visible over an empty icon.
-                return false;
-            }
-        }).submit();
+        // An entry without a source_link names no theme: there is nothing to show or download, so
+        // the cell stays empty and a tap only explains why.
+        if (!hasSourceLink(item)) {
+            loader.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "This theme is not available", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return vi;
+        }
+
+        if (hasText(item.icon_link)) {
+            String linkIconTheme = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(item.source_link, item.icon_link);
+
+            // Everything is disk-cached at high priority with no transition, and the memory cache
+            // stays on, so already fetched bitmaps can be reused.
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy. ALL);
+            options.priority(Priority.HIGH);
+            options.dontAnimate();
+            options.skipMemoryCache(false);
+
+            // submit() targets no view, so the bitmap reaches the icon only through this listener.
+            Glide.with(activity).asBitmap().load(linkIconTheme)
+                    .apply(options).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(final Bitmap picture, Object model,
+                                               Target<Bitmap > target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide calls this on a worker thread; views change on the main thread.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setImageBitmap(picture);
+                            loader.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                    // Returning false lets Glide finish delivering to its own target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Bitmap > target,
+                                            boolean isFirstResource) {
+                    // The icon stays empty, but the spinner is hidden so the cell does not look
+                    // as if it were still loading.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loader.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                    return false;
+                }
+            }).submit();
+        } else {
+            // Without an icon_link there is no icon to fetch; the theme itself can still be
+            // downloaded, so only the spinner is hidden.
+            loader.setVisibility(View.INVISIBLE);
+        }
 
         //  Download file theme
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this cell was built; download only the entry the
+                // cell shows, and only if it still names a theme.
+                final InforBorder current = itemAt(index);
+                if (current != item || !hasSourceLink(current)) {
+                    Toast.makeText(activity, "This theme is no longer available", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Kept here so the dismiss listener cleans up this theme even if the list changes
+                // while the dialog is open.
+                final String sourceLink = item.source_link;
                 CircularProgressBar bar = new CircularProgressBar(activity);
                 // The dialog is 90% of the screen width wide and two thirds of that tall; for
                 // example, witdhScreen 1000 gives 900 by 600.
@@ -180,9 +223,9 @@
                 dialogDown.show();
                 bar.setProgress(0);
                 // Use async task to download data
-                final String linkTheme = AppUtil.getURL_SEVER_DATA_THEME_ANIMATION(listData.get(index).source_link);
+                final String linkTheme = AppUtil.getURL_SEVER_DATA_THEME_ANIMATION(sourceLink);
                 // Declared final so the dismiss listener below queries this same task instance.
-                final DownloadFileBorder3  downloader = new DownloadFileBorder3(activity, listData, index, icon, dialogDown, bar, linkTheme, listData.get(index).source_link);
+                final DownloadFileBorder3  downloader = new DownloadFileBorder3(activity, listData, index, icon, dialogDown, bar, linkTheme, sourceLink);
                 downloader.execute();
 
                 // Cancellation is handled only here. If the download has not finished, it is
@@ -196,8 +239,8 @@
                             downloader.cancelDow();
                             Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT).show();
                             // Xoa thu muc
-                            Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(listData.get(index).source_link + ".ip")));
-                            Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(listData.get(index).source_link)));
+                            Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(sourceLink + ".ip")));
+                            Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(sourceLink)));
                         }
                         else
                         {
@@ -212,4 +255,26 @@
 
         return vi;
     }
+
+    /**
+     * The entry at position, or null when the position lies outside the list as it is now.
+     */
+    private InforBorder itemAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * True when the entry names a theme. A blank source_link would likely make the theme paths
+     * point at the ani_theme folder itself, so such entries are never loaded or downloaded.
+     */
+    private static boolean hasSourceLink(InforBorder item) {
+        return item != null && hasText(item.source_link);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
